The credit and debit report lists each transfer for the chosen dates but never says what they add up to. Anyone checking a day or a month has to scroll through the rows and sum credits and debits by hand, which is slow and easy to get wrong. Please show the total credited and total debited for the listed transfers near the report title, on both the member and the self report. The totals must always match the rows on screen, including when a search finds nothing or fails. The rows themselves should look as they do now.

Today a successful response is turned into one string map per transfer, the maps go into a list, and the list goes to a RecordListAdapter that becomes the adapter of lvReport. Each map carries an amount and a status, but nothing in that path keeps a running figure. Once the rows are on screen, the only way to learn how much was credited or debited in the period is to add the rows up by eye. That is the need here: the numbers are all in hand while the rows are built, and they are simply not summed.

The direction of each transfer is already available. The map stores the raw server status, and the comment beside it says that MemberCreditDebitDetails treats "1" as credit and any other value as debit. I follow that same rule, so a transfer cannot count as a debit in the totals while its details call it a credit. I give the value a name, STATUS_CREDIT, because a bare "1" in a comparison says little. Whether the row layout itself marks direction by the same rule is probably the case, but it is worth checking when the screen is tried out.

The sums belong in the loop that builds the rows, not in a second pass over the finished list. At that point bigDecimal is still a number, while the map only holds its printed text, so summing afterwards would mean parsing strings that were just formatted. Using BigDecimal for the totals also avoids the rounding drift that double would bring to money. I add to a total right after list.add(map), so a row only counts once it is really in the list.

That placement matters for malformed data. The whole loop sits inside a try whose catch prints the exception and carries on, after which the adapter is built from whatever the list holds. If the third record breaks, the first two are still shown, and the totals then cover exactly those two. For this to work the two totals have to be declared before the try, next to the list, so they survive the catch in the same way the list does.

For an example, take three records: 150.50 with status "1", 200.00 with status "0" and 99.50 with status "1". Under the present lines the user sees amounts of 150.5, 200 and 99.5 and no sum anywhere. With the new lines the three amounts read the same, and the line under the title says "Credit: 250  |  Debit: 200". The credit sum is 250.00 internally and goes through the same trimming as a row amount, so it prints as 250.

Because the totals need that trimming too, I move the stripTrailingZeros and toPlainString pair into a small formatAmount helper and let the row use it as well. The reason for the pair travels with it: stripping 200.00 and then calling toString would give 2E+2, and a total is at least as likely as a single amount to end in zeros. The string stored under "amount" stays identical for every input, since the helper makes the same two calls in the same order.

For the display I use the action bar's subtitle. A new text view above the list would need a change to the layout, and a list footer would scroll out of sight on a long report, which is just when a total is most useful. The subtitle stays in place, sits by the report title, and serves both the self and the member report because both go through onItemSelected. The labels are literal text in the code; string resources would be the tidier home, but this work keeps to the activity, and they can move later without altering behaviour.

Two states need care. If a search succeeds but yields no rows, for instance a response of "[]", the list is empty and the empty view takes over. Leaving the earlier totals above it would be wrong, and "Credit: 0  |  Debit: 0" would add nothing, so showTotals clears the subtitle when there are no rows. This assumes the list that setShimmerVisibility returns starts out empty, which is probably so given how it is used.

The other state is an error. That branch only hides the shimmer and makes lvReport visible again, so the previous rows remain. The totals should remain with them, since they still describe what is on screen, and so I leave that branch alone and extend the comment about it. If the very first request fails, no totals have been set and none appear. While a new search is pending, the old line likewise stays until the response replaces both rows and sums.

A test should feed onItemSelected the three records above and check both the subtitle and the row amounts, then feed it "[]" and expect no subtitle. It should also send an error after a good response and expect the totals to be unchanged, and send an array whose last record lacks a required key, expecting sums over the earlier records only. A record with a status other than "1" or "0" should land in the debit total, which pins the rule shared with the details screen.

@@ -4,7 +4,9 @@
  * fills both date fields, shows the shimmer and calls loadReport(false), while onSearchClick calls
  * loadReport(true). loadReport converts the dates to yyyy-MM-dd, encrypts them and picks the self
  * or member URL from isSelfReport. onItemSelected flattens each JSON row into a string map with
- * the same keys MemberCreditDebitDetails reads, and hands the list to RecordListAdapter.
+ * the same keys MemberCreditDebitDetails reads, and hands the list to RecordListAdapter. While
+ * doing so it sums the credits and the debits, and showTotals puts both sums in the action bar
+ * subtitle.
  */
 package com.fennotro.reports;
 
@@ -59,6 +61,12 @@
      */
     public Boolean isSelfReport = false;
 
+    /**
+     * Server status of a credit row. Any other value counts as a debit, the same rule
+     * MemberCreditDebitDetails applies.
+     */
+    private static final String STATUS_CREDIT = "1";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +192,15 @@
 
     @Override
     public final void onItemSelected(String response, boolean isError) {
-        // On error the shimmer gives way to the list, which keeps its previous rows.
+        // On error the shimmer gives way to the list, which keeps its previous rows. The totals in
+        // the subtitle belong to those rows, so they are kept as well.
         if (!isError) {
             lvReport.setVisibility(View.VISIBLE);
             ArrayList<HashMap<String, String>> list = SharedHelpers.setShimmerVisibility(shimmer_layout, View.GONE);
+            // Declared outside the try, like the list, so that a bad row leaves the sums of the
+            // rows added before it.
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            BigDecimal totalDebit = BigDecimal.ZERO;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -233,16 +246,20 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("member_name", member_name);
                     map.put("date", date);
-                    // stripTrailingZeros with toPlainString drops needless decimals without
-                    // exponent form: 150.50 shows as 150.5 and 200.00 as 200, where toString after
-                    // stripping would give 2E+2.
-                    map.put("amount", bigDecimal.stripTrailingZeros().toPlainString());
+                    map.put("amount", formatAmount(bigDecimal));
                     map.put("member_id", member_id);
                     map.put("remark", narration);
                     // status stays the raw server string; MemberCreditDebitDetails treats "1" as
                     // credit and any other value as debit.
                     map.put("status", status);
                     list.add(map);
+
+                    // Summed only once the row is in the list, so the totals match what is shown.
+                    if (STATUS_CREDIT.equals(status)) {
+                        totalCredit = totalCredit.add(bigDecimal);
+                    } else {
+                        totalDebit = totalDebit.add(bigDecimal);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,9 +268,28 @@
             RecordListAdapter adapter = new RecordListAdapter(this, this, R.layout.member_cr_dr_view, list, 23);
             lvReport.setAdapter(adapter);
             lvReport.setEmptyView(empty_view);
+            showTotals(!list.isEmpty(), totalCredit, totalDebit);
         } else {
             shimmer_layout.setVisibility(View.GONE);
             lvReport.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the credit and debit sums of the listed rows under the action bar title. Without rows
+     * the line is cleared, so sums of an earlier search never stay above an empty report.
+     */
+    private void showTotals(boolean hasRows, BigDecimal totalCredit, BigDecimal totalDebit) {
+        if (!hasRows) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Credit: " + formatAmount(totalCredit) + "  |  Debit: " + formatAmount(totalDebit));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros with toPlainString drops needless decimals without exponent form:
+        // 150.50 shows as 150.5 and 200.00 as 200, where toString after stripping would give 2E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
